The test driver's local config server only remembers the single most recent request. A test therefore cannot tell whether the app fetched the config and then the house image, how many times a path was asked for, or whether a second launch against the same server fetched again. A later fetch silently overwrites an earlier one. The last-request value is also written on the server's thread and read on the test thread with no visibility guarantee.

Tests need the full, ordered record of what the current server was asked, plus an easy way to count fetches of one path regardless of query.

Today the handlers created in reply assign exchange.getRequestURI().toString() to the static field request and then send the body. Both contexts, /android-ledtext and /house.png, write the same field, so it only ever holds the path and query of the latest fetch. That is enough for a test that checks the language query on a config with no image. It is not enough once the config points at {base}house.png. The app probably fetches the config first and the image second, so after awaitConfig the field likely reads /house.png, and the config query is gone.

Because the field is a single slot, no test can check the order of fetches, whether the image was fetched at all when the config was also fetched, or whether a second launch reused a cached config instead of asking again. Some tests do launch twice, against CLOSED_SERVER rather than a served base: the update notice test shows a dialog on the next launch until it is skipped. Against a served base, such tests could pin down refetching, but the driver gives them nothing to count.

There is also a small visibility problem. request is a plain static field written on the HttpServer's dispatcher thread and read on the JUnit thread. Nothing in the field's declaration guarantees that the reader sees the write. In practice the socket round trip makes it work, but it is cheap to make the field volatile. That is a compatible change for every reader, since Driver.request is still a public static String that gives the same value.

I want to keep request exactly as it is, because existing assertions compare it to /android-ledtext?lan=en, and add an ordered history next to it. For storage I pick a CopyOnWriteArrayList. Writes come from the server thread, one per request, and reads come from the test thread. Copy-on-write makes iteration safe without locking, and the write rate here is tiny, so the copy cost does not matter. A synchronized ArrayList would also work, but every read path would then need its own synchronized block, and that is easy to forget in a helper.

The history is a private field named history. Tests read it through two public methods. requests() returns a fresh ArrayList copy, so a test that holds the result sees a fixed snapshot while the server keeps recording. fetches(path) counts how many recorded requests were for that path, whatever the query. I match a request when it equals the path or starts with the path followed by "?". A plain startsWith would count /android-ledtext when a test asks for /android, which would be a confusing false match.

When the history is emptied matters most. serve already stops any previous server before creating a new one, and the comment there says a base returned earlier stops answering. The history belongs to one server, so serve clears it right after stopping the old server and before the new one starts. start, on the other hand, must leave the history alone. Tests call serve once and then may launch several times against the returned base. If start cleared the list, a two-launch test could never see that both launches fetched. I add a short comment in start to say so, because it is the place a later reader might think to reset things.

In the handler I read the URI into a local first and then write both request and the history from that local. Reading request back after writing it would work with a single server thread, but the local keeps the two records identical even if the server ever runs handlers concurrently. The add happens before sendResponseHeaders. By the time the app's background task has its response, and updateTask.get() or imageTask.get() returns inside awaitConfig, the fetch is already in the list. So no extra waiting helper is needed, and I do not add one.

Take a config served with an image at {base}house.png and one launch followed by awaitConfig. Under the present lines, request is probably /house.png, and nothing records the config fetch. Under the new lines, request still reads /house.png. requests() gives /android-ledtext?lan=en followed by /house.png, fetches("/android-ledtext") is 1, and fetches("/house.png") is 1. With a second launch against the same base, both counts become 2, assuming the app refetches on each launch, and that is exactly what a test could now assert.

For a launch with Driver.start() and CLOSED_SERVER, nothing is fetched from the local server. The history keeps whatever the last serve recorded, which a test would only look at if it had called serve, so that is harmless. If no serve has happened in the process, the list is empty and fetches returns 0 for any path.

One edge is a handler still finishing on the old server while serve clears the list. stop(0) closes the old server immediately. A request that was already inside its handler could in principle add one entry after the clear. That needs a test to fire a fetch and then call serve again without awaiting it, which the existing usage probably never does, so I accept it rather than add locking.

Other changes follow from this. The file's header comment says the handlers record each request in request, and that is no longer the whole story, so it should mention the history and the counting helper. The comment inside the handler about writing request on the server's thread needs to cover the list and the ordering guarantee too. The field comment must say that serve empties the history and that launches sharing a server add to it. The imports need ArrayList, List and CopyOnWriteArrayList. Map stays, since start still uses it for the Preferences instances.

Every existing call keeps working. serve still returns the base, request still holds the latest URI, and start, awaitConfig, idle, dialog and press are untouched apart from the one comment in start. No check gets looser. Tests only gain something new to assert on.

A test using this should pin down that one launch with an image config records the config and then the image in that order. It should also check that two launches against one serve double fetches for the config path, that a fresh serve starts the count at zero, and that fetches ignores the query but does not match a longer path with the same prefix.

@@ -2,7 +2,9 @@
  * Shared by the app's Robolectric tests. start points the app at a chosen config server through
  * the server.url property, clears the cached Preferences instances and seeds the brightness
  * settings before it builds the activity. serve runs a local HttpServer whose handlers record each
- * request in request. awaitConfig waits on the activity's updateTask and then its imageTask,
+ * request in request, which holds the latest, and in a history of every fetch since that serve,
+ * oldest first. requests returns a copy of the history and fetches counts the requests for one
+ * path. awaitConfig waits on the activity's updateTask and then its imageTask,
  * idling the main looper after each so their results reach the UI. dialog and press read and tap
  * the latest AlertDialog.
  */
@@ -22,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,13 +45,23 @@
 
 	private static HttpServer server;
 	/** The last request the config server got. */
-	public static String request;
+	public static volatile String request;
+	/**
+	 * Every request the current config server has got, oldest first, as path and query. serve
+	 * empties it, so a test sees only the fetches made against the server it started; launches
+	 * that share one server add to the same history. It is written on the server's thread and
+	 * read on the test's, so it is a list that is safe to read while it grows.
+	 */
+	private static final List<String> history = new CopyOnWriteArrayList<>();
 
 	/** Serves config, with {base} for the server's address, and a house image on this machine. */
 	public static String serve(String config) throws IOException {
 		// Only one server runs at a time: a second serve stops the first at once, so a base
 		// returned earlier stops answering.
 		if (server != null) server.stop(0);
+		// The history belongs to one server: a fresh serve starts it empty, so fetches made
+		// against an earlier server are not counted against this one.
+		history.clear();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		ByteArrayOutputStream image = new ByteArrayOutputStream();
@@ -64,14 +79,35 @@
 	private static void reply(String path, byte[] body) {
 		server.createContext(path, exchange -> {
 			// Both contexts write request, so it holds the path and query of the latest fetch,
-			// such as /android-ledtext?lan=en. It is written on the server's thread.
-			request = exchange.getRequestURI().toString();
+			// such as /android-ledtext?lan=en, and append the same text to history. Both are
+			// written on the server's thread, before the reply is sent, so a fetch the app has
+			// finished is already recorded.
+			String uri = exchange.getRequestURI().toString();
+			request = uri;
+			history.add(uri);
 			// The body length is known up front, so the reply is sent with a fixed length, and
 			// close ends the exchange.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+	}
+
+	/** Every request the current config server has got, oldest first, as path and query. */
+	public static List<String> requests() {
+		// A copy, so a test that holds it sees a fixed list while the server keeps recording.
+		return new ArrayList<>(history);
+	}
+
+	/** How many times the current config server has been asked for path, whatever the query. */
+	public static int fetches(String path) {
+		int count = 0;
+		for (String uri : history) {
+			// A request is the path alone or the path and a query, such as
+			// /android-ledtext?lan=en; a longer path that merely starts with path does not count.
+			if (uri.equals(path) || uri.startsWith(path + "?")) count++;
+		}
+		return count;
 	}
 
 	/** Starts the app with no config server. */
@@ -86,6 +122,8 @@
 
 	/** Starts the given kind of MainActivity as the launcher does, with the config server at serverUrl. */
 	public static <T extends MainActivity> ActivityController<T> start(Class<T> type, String serverUrl) {
+		// The request history is left alone here: it is emptied only by serve, so a test that
+		// launches twice against one server can count the fetches of both launches.
 		// ServerUrl.getUrl returns this property whenever it is set, so setting it before the
 		// activity is built redirects the config fetch.
 		System.setProperty("server.url", serverUrl);
